Rotating a picture in the gallery leaves the view's notion of the image size behind. After a quarter turn the picture on screen is turned, but the width and height that the fit scales, the centring and the gallery's panning limits rely on still describe the unrotated image. So dragging and zoom limits work from the wrong height, and the rotated bitmap is resampled by an extra factor just to keep the width matching. Rotation should turn the picture without resampling it. The reported image size and every scale derived from it should follow the rotated orientation.

Right now `rotate` adds or subtracts 90 from `rotation` and builds a matrix that rotates about the source centre. When `rotation / 90F % 2.0F` is not zero, meaning an odd number of quarter turns, it also post-scales by `ratio = width / height`. It hands the resulting bitmap to `setImageBitmap`, sets that same matrix as the image matrix, and calls `centerImage`. `setImageBitmap` calls `computeFitScale`, and that method reads the screen size and the stored `imageWidth` and `imageHeight`. `rotate` never touches those two fields. They keep the unrotated size forever.

The extra `ratio` scale is what keeps this from looking broken. It stretches the rotated bitmap so its width equals the original width, and width-based scaling then happens to line up. The height does not line up. The gallery computes its pan and fling bounds from `getImageWidth()`, `getImageHeight()` and `getCurrentScale()`. `centerInView` sizes the image the same way, from `imageWidth * getCurrentScale()`. After one quarter turn both work from a height the picture no longer has.

Take an 800x600 source constructed with 800x600, on a 480x800 screen. One turn gives rotation 90 and ratio about 1.333. The rotated bitmap comes out roughly 800x1067. `fitScale` is min(480/800, 800/600) = 0.6, and since 800 > 600 `baseScale` stays 0.6, so the picture shows at about 480x640. But `getImageHeight()` still answers 600, so the gallery believes the scaled height is 360 while 640 pixels are on screen. The pixels were also upscaled by a third for nothing, which costs memory and quality. A 600x800 portrait source goes the other way: it is shrunk to 600x450 and loses resolution.

The fix is to make the stored size follow the rotation and stop resampling. Every call to `rotate` turns the picture by exactly one quarter, so the orientation flips on every call. Swapping `imageWidth` and `imageHeight` once per call keeps them in step. I want the swap rather than reading the rotated bitmap's own size. `GalleryAdapter` constructs the view with the original dimensions, which may not equal the decoded bitmap's pixel size. All existing scale arithmetic is built on that caller-supplied size, so the swap keeps whatever relationship the caller set up. It also leaves the `(0, 0)` construction path exactly as it is.

With the size swapped, the `ratio` scale has no job left. I drop it, and with it the parity test. The matrix becomes a plain `setRotate`, and `createBitmap` sizes the result to the rotated bounds: height by width for a quarter turn, width by height for a half turn. The swap must happen before `setImageBitmap`, because `computeFitScale` runs inside it.

The stray `setImageMatrix(matrix)` also goes. It applies the rotation matrix to a bitmap that is already rotated. The `centerImage` call right after it replaces that with the display matrix anyway, since its last line is `setImageMatrix(getDisplayMatrix())` and the new bitmap is non-null. Dropping it removes a wrong intermediate state without changing the end result.

Under the new lines the 800x600 example turns into a 600x800 bitmap with `imageWidth` 600 and `imageHeight` 800. `fitScale` is min(480/600, 800/800) = 0.8. Because 600 <= 800, `baseScale` becomes 480/600 = 0.8. The picture still shows at 480x640, so nothing jumps visually, but `getImageHeight() * getCurrentScale()` now gives 640 as well. The portrait case mirrors this. A 600x800 source becomes 800x600 with the size swapped. `fitScale` and `baseScale` come out at 0.6 and the picture shows at 480x360, the same as before, but from unresampled pixels.

Counter-clockwise turns and repeated turns need no special care. Before, -90 gave `-1 % 2 = -1` and took the scaling branch, while 180 and -180 took the plain branch. Now every call does the same single rotation plus one swap. Two turns in either direction restore the original size, and four restore everything. `rotation` keeps accumulating unwrapped, as its comment says, and `sourceBitmap` is still the untouched input read on every call. The `minScale` and `maxScale` limits are rewritten from `fitScale` on every matrix read, so they pick up the rotated fit on their own.

Several comments become false and need mending. The rotate doc talks about the width/height scale, and the constructor doc presents the size as fixed. The `setImageBitmap` doc should say where the scales now come from. I also document the two size fields and their getters, because the gallery reads the getters for its panning bounds and relies on them tracking rotation.

A test should build the view with 800x600 and a matching source bitmap on an 800-high, 480-wide screen, then rotate once. It should expect `getImageWidth()` 600, `getImageHeight()` 800, a 600x800 current bitmap and a support scale of 0.8. Rotating once more in the opposite direction should bring back 800x600 and a scale of 0.6. A counter-clockwise first turn should yield the same sizes as a clockwise one.

@@ -49,6 +49,11 @@
 
 	private float baseScale;// 按宽度计算出来的scale
 	private float fitScale;// 按宽度、高度所适应的scale
+	/**
+	 * Image size that every scale calculation rests on. It starts as the size passed to the
+	 * constructor and is swapped by each rotate call, so it always describes the picture in its
+	 * current orientation.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 	/**
@@ -60,7 +65,8 @@
 	float scrollOffset;
 
 	/**
-	 * width and height are the image's own pixel size, which all scale calculations use.
+	 * width and height are the image's own pixel size, which all scale calculations use; rotate
+	 * swaps them on every quarter turn.
 	 */
 	public MyImageView(Context context, int width, int height) {
 		super(context);
@@ -182,33 +188,30 @@
 
 	/**
 	 * Each call rotates the untouched sourceBitmap by the total rotation, not only the latest 90
-	 * degrees. At odd multiples of 90 the matrix also scales by width/height; for example, an
-	 * 800x600 source gives about 1.333.
+	 * degrees, without resampling it. Every call turns the picture a quarter, so imageWidth and
+	 * imageHeight are swapped before the new bitmap is shown and the fit scales and centring work
+	 * from the rotated size. Example: an 800x600 source turned once gives a 600x800 bitmap and an
+	 * image size of 600x800.
 	 */
 	public void rotate(boolean counterClockwise) {
 		Matrix matrix = new Matrix();
 		Bitmap source = sourceBitmap;
 		int height = source.getHeight();
 		int width = source.getWidth();
-		float ratio = (float) width / (float) height;
 		if (counterClockwise)
 			rotation = rotation - 90F;
 		else
 			rotation = rotation + 90F;
-		// Java's % keeps the sign: -180 gives -2 % 2 = -0.0, which equals 0, while -90 gives -1
-		// and takes the scaling branch.
-		if (rotation / 90F % 2.0F == 0.0F)
-			matrix.setRotate(rotation, width / 2, height / 2);
-		else {
-			matrix.setRotate(rotation, width / 2, height / 2);
-			matrix.postScale(ratio, ratio);
-		}
-		// The matrix is applied to the pixels, producing a new bitmap. setImageBitmap then
-		// recomputes the scales from the stored imageWidth and imageHeight, not from the rotated
-		// size.
+		// A pure rotation: createBitmap sizes the result to the rotated bounds, so an odd number
+		// of quarter turns gives a height x width bitmap and an even number keeps width x height.
+		matrix.setRotate(rotation, width / 2, height / 2);
+		// A quarter turn always flips the orientation, so the size the scales rest on is swapped
+		// before setImageBitmap recomputes them.
+		int swap = imageWidth;
+		imageWidth = imageHeight;
+		imageHeight = swap;
 		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 		setImageBitmap(rotated);
-		setImageMatrix(matrix);
 		centerImage(true, true);
 	}
 
@@ -250,10 +253,16 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	/**
+	 * Image width in the current orientation; it follows every rotate call.
+	 */
 	public int getImageWidth() {
 		return imageWidth;
 	}
 
+	/**
+	 * Image height in the current orientation; it follows every rotate call.
+	 */
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -326,7 +335,8 @@
 	/**
 	 * bitmap is stored before scaling, so centerImage inside scaleAround sees the new bitmap. The
 	 * image is then zoomed to baseScale around the screen centre and centred against the screen
-	 * size.
+	 * size. The scales come from imageWidth and imageHeight, which rotate swaps before calling
+	 * here, not from bm's own pixel size.
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
